SumUpButton only honours its destructive setting the first time it is applied. Setting `isDestructive` back to false leaves the red look in place, and changing `type` on a destructive button drops the destructive colors although the flag still reads true. A screen that reuses one button for different actions therefore shows a look that disagrees with the button's properties. We want the look to match `type` and `isDestructive` at any time and in whichever order they are set. Buttons inflated from XML must look as they do today, and types without a destructive look stay unaffected.

The `isDestructive` setter stores its value and then returns at once when that value is false. The only path that touches colors is the one for true, so the flag works as a one-way switch. Once a button has taken its destructive look, nothing in this setter can undo it, even though the property is a public `var` and reads as something one can toggle.

The `type` setter has the opposite gap. It assigns `value.textColorRes`, pushes that to the text and the icon, and sets `value.backgroundDrawableRes`, without ever reading `isDestructive`. If the flag is already true, the normal colors of the new type replace the destructive ones while the flag stays true. The comment in the attribute reading code admits this dependency: it says that type comes before isDestructive so that the type setter does not overwrite the destructive colors.

Both gaps share one cause. The look is a function of two properties, but neither setter always resolves it from both. The destructive resources also exist only inside the branches of the `isDestructive` setter, so the `type` setter has no way to ask for them. I therefore want one place that says which resources a type uses when it is destructive, and both setters should consult it.

I put that mapping into a private function, `destructiveStyleOf`, which returns a small private `DestructiveStyle` holder or null. PRIMARY has only a destructive background, so the text color in the holder is nullable. SECONDARY and TERTIARY have both a text color and a background. Every other type yields null, which corresponds to the current `else -> return` branch, where the flag is stored and nothing is redrawn.

The simplest alternative is to write `type = type` from the `isDestructive` setter when the flag is cleared. I reject it because the `type` setter does more than coloring. For TERTIARY and CTA it also sets the padding and drops the minimum width, and for CTA it changes text alignment and may add an underline. Clearing a color flag should not overwrite padding that a caller has adjusted in the meantime. It would also run `updateIconConfiguration`, where the destructive path deliberately uses the narrower `updateIconColor`.

The mirror image, re-assigning `isDestructive` at the end of the `type` setter, is not attractive either. It would first apply the normal colors and background and then replace them straight away. It would also set the background after the padding for TERTIARY, and on Android a background drawable that reports its own padding can replace the padding of the view. Resolving the resources before applying them keeps the present order in the `type` setter: text color, icon, background, and only then the layout part.

Take a SECONDARY button on which `isDestructive` is set to true and then to false. Under the present code the first assignment sets `textColorRes` to `R.color.sumup_btn_secondary_destructive_text` and the background to `R.drawable.sumup_btn_secondary_destructive_background`, and the second assignment returns early, so both stay. Under the new code the second assignment sees that the flag was true before. It sets `textColorRes` to `type.textColorRes`, updates text and icon with it, and applies `type.backgroundDrawableRes`.

Now take a PRIMARY button with `isDestructive` true whose `type` becomes TERTIARY. Today it ends with the normal text color and background of TERTIARY, and `isDestructive` still reads true. With the new code the `type` setter finds the destructive style for TERTIARY, so `textColorRes` becomes `R.color.sumup_btn_tertiary_destructive_text` and the background becomes `R.drawable.sumup_btn_tertiary_destructive_background`. This is a visible difference for any caller that changes the type of a destructive button and relies on the normal look. Such a caller now has to clear the flag, which finally has an effect.

Assigning false to a flag that is already false must remain a pure no-op. The attribute reading code does exactly that for ordinary buttons, and a button built from a `Context` alone may never have had a type applied, so restyling it here would be a surprise. For this reason the setter remembers the previous value and returns early when both the old and the new value are false. Assigning true twice applies the destructive look again, as it does now.

PRIMARY needs some care in the reverse direction. Turning the flag on changes only its background, so turning it off should restore only the background. If the setter also reset the text color, it could discard a color that the destructive path never touched. The nullable text color in the holder covers this: when it is null, text and icon are skipped both on the way in and on the way out.

For CTA there is no destructive style, so assigning either value to the flag stores it and returns. Moving a destructive SECONDARY button to CTA gives the normal CTA colors, because the lookup returns null and the `type` setter falls back to `value.textColorRes` and `value.backgroundDrawableRes`. The flag stays true through that step. If the button later becomes SECONDARY again, it is destructive again, which is what the property says.

Inflation keeps its present sequence. The type is assigned while the flag is still false, so the lookup in the `type` setter is skipped, and the flag is applied afterwards. The existing test that builds a button with the `secondary` type and the destructive attribute set to `true` therefore goes through the same helper calls with the same resources as today. Only the comment there needs rewording, since the order is no longer what keeps the colors correct. The file header makes the same claim and has to change with it.

One thing I would still check is `updateIconConfiguration`. It now receives a destructive color resource when the type of a destructive button changes, whereas so far it has only received the text color of the type. It takes a color resource in both cases, so it probably tints the icon with whatever it is given, but a destructive button with an icon deserves a look on screen.

Tests should pin down both directions for SECONDARY and TERTIARY: after true and then false, the text color and the background equal those of a button that was never destructive. For PRIMARY only the background should move. Setting the flag before the type should give the same colors as setting it after. A last case should take a destructive button through CTA and back, to confirm that CTA looks normal and that the destructive look returns with the next type that has one.

@@ -1,8 +1,9 @@
 /*
  * A button view whose look is driven by a type, a size and a destructive flag, with each property
  * setter pushing colors, background, padding and text size to base-class helpers. XML attributes
- * are read after the superclass constructor and property initializers, and their order matters
- * because destructive styling depends on the current type. Tertiary text is re-wrapped in a dotted
+ * are read after the superclass constructor and property initializers. The type and the
+ * destructive flag can be set in any order and at any time, because each of the two setters
+ * resolves colors and background from both values. Tertiary text is re-wrapped in a dotted
  * underline span on each setText and drawable-state change, so the underline follows the enabled
  * and pressed state.
  */
@@ -36,15 +37,25 @@
         extractAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Changing the type keeps [isDestructive]. If the flag is set and the new type has a
+     * destructive look, that look is applied right away. A type without one shows its normal
+     * colors, and the flag takes effect again with the next type that supports it.
+     */
     public var type: SumUpButtonType = SumUpButtonType.PRIMARY
         set(value) {
             field = value
 
-            textColorRes = value.textColorRes
+            val destructiveStyle = if (isDestructive) destructiveStyleOf(value) else null
+
+            // PRIMARY has no destructive text color, so it keeps its own one in both cases.
+            textColorRes = destructiveStyle?.textColorRes ?: value.textColorRes
 
             updateTextColor(textColorRes)
             updateIconConfiguration(textColorRes)
-            updateBackground(value.backgroundDrawableRes)
+            updateBackground(
+                destructiveStyle?.backgroundDrawableRes ?: value.backgroundDrawableRes,
+            )
 
             // TERTIARY and CTA drop the minimum width and use the tertiary padding. CTA also
             // aligns text to the start and adds a solid underline only if the button is enabled
@@ -88,38 +99,39 @@
 
     /**
      * Starts as the PRIMARY text color and is replaced by the type and destructive setters.
+     * Clearing the destructive flag puts the text color of the current type back.
      */
     override var textColorRes: Int = type.textColorRes
 
+    /**
+     * Switches the destructive look of the current type on or off. Only colors and background
+     * change; padding, minimum width and text size stay as they are. Types without a destructive
+     * look just store the flag.
+     */
     public var isDestructive: Boolean = false
         set(value) {
+            val wasDestructive = field
             field = value
-            // False only stores the flag. True restyles according to the type current at that
-            // moment, so the type must already be set.
-            if (!value) return
-
-            when (this.type) {
-                // PRIMARY changes only its background. SECONDARY and TERTIARY also swap text and
-                // icon color, and other types change nothing.
-                SumUpButtonType.PRIMARY -> {
-                    updateBackground(R.drawable.sumup_btn_primary_destructive_background)
-                }
-                SumUpButtonType.SECONDARY -> {
-                    textColorRes = R.color.sumup_btn_secondary_destructive_text
-
-                    updateTextColor(textColorRes)
-                    updateIconColor(textColorRes)
-                    updateBackground(R.drawable.sumup_btn_secondary_destructive_background)
-                }
-                SumUpButtonType.TERTIARY -> {
-                    textColorRes = R.color.sumup_btn_tertiary_destructive_text
-
-                    updateTextColor(textColorRes)
-                    updateIconColor(textColorRes)
-                    updateBackground(R.drawable.sumup_btn_tertiary_destructive_background)
-                }
-                else -> return
+            // There is nothing to undo if the button was not destructive before. This also keeps
+            // a button without any applied styling untouched.
+            if (!value && !wasDestructive) return
+
+            val destructiveStyle = destructiveStyleOf(type) ?: return
+
+            // Text and icon are only restored for types whose destructive look changes them.
+            destructiveStyle.textColorRes?.let { destructiveTextColorRes ->
+                textColorRes = if (value) destructiveTextColorRes else type.textColorRes
+
+                updateTextColor(textColorRes)
+                updateIconColor(textColorRes)
             }
+            updateBackground(
+                if (value) {
+                    destructiveStyle.backgroundDrawableRes
+                } else {
+                    type.backgroundDrawableRes
+                },
+            )
         }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -140,12 +152,34 @@
         super.drawableStateChanged()
     }
 
+    /**
+     * PRIMARY changes only its background. SECONDARY and TERTIARY also swap text and icon color.
+     * Other types have no destructive look and return null.
+     */
+    private fun destructiveStyleOf(buttonType: SumUpButtonType): DestructiveStyle? =
+        when (buttonType) {
+            SumUpButtonType.PRIMARY -> DestructiveStyle(
+                textColorRes = null,
+                backgroundDrawableRes = R.drawable.sumup_btn_primary_destructive_background,
+            )
+            SumUpButtonType.SECONDARY -> DestructiveStyle(
+                textColorRes = R.color.sumup_btn_secondary_destructive_text,
+                backgroundDrawableRes = R.drawable.sumup_btn_secondary_destructive_background,
+            )
+            SumUpButtonType.TERTIARY -> DestructiveStyle(
+                textColorRes = R.color.sumup_btn_tertiary_destructive_text,
+                backgroundDrawableRes = R.drawable.sumup_btn_tertiary_destructive_background,
+            )
+            else -> null
+        }
+
     private fun extractAttributes(attrs: AttributeSet, defStyleAttr: Int) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SumUpButton, defStyleAttr, 0)
             .apply {
                 try {
-                    // type is set before isDestructive so the destructive colors match the type
-                    // and are not overwritten by the type setter.
+                    // The type and isDestructive setters take each other into account, so either
+                    // order gives the same look. Setting type first only avoids applying the
+                    // destructive look of the default type in between.
                     type = getButtonTypeFromIndex(
                         getInt(
                             R.styleable.SumUpButton_sumupButtonType,
@@ -222,4 +256,13 @@
                 !isPressed,
         )
     }
+
+    /**
+     * Resources that replace those of a button type while the button is destructive. A null
+     * [textColorRes] means that text and icon keep the color of the type.
+     */
+    private class DestructiveStyle(
+        val textColorRes: Int?,
+        val backgroundDrawableRes: Int,
+    )
 }
